The settings rows for drawer action buttons and search chips show how many entries their comma-separated pref holds, but stray separators throw the number off. A leading, doubled or whitespace-only entry is counted as if it were a real one. A value made only of commas shows "0" instead of the usual "None". The drawer default tab row shows a whitespace-only tab as a blank value and does not fall back to the default label. These summaries should reflect what the user actually configured: blank entries should not count, and an empty list or tab should read as unset.

Kinds 3 and 6 of the converter handle the drawer action buttons and the search chips. Both take a comma-separated string from LauncherPrefs and do the same thing with it. If the string has length zero they show the swipe_none text. Otherwise they show Integer.toString of the length of split(","). Kind 5 shows drawerDefaultTab as it is, and falls back to option_default only when that string has length zero.

The trouble comes from String.split. It drops trailing empty strings but keeps leading and inner ones, and it does not care about whitespace. So ",a" gives two parts, "a,,b" gives three, and " , " gives two, even though each holds at most two real entries. A lone "," is worse. It splits to an empty array, so the row shows "0". It passed the length check, so it never reaches the "None" text that an empty list gets. These strings are edited by pickers and probably by import or restore paths, so a stray separator is a realistic state, not a contrived one.

Kind 5 has the same weakness in a smaller form. A tab value of spaces is non-empty by length, so the row prints blank space beside its title where the user would expect the default label.

I want one definition of "how many entries does this list hold", shared by kinds 3 and 6, so the two rows cannot drift apart again. That definition is a walk over the comma-separated segments that counts only the segments containing something other than whitespace. I write it as an indexOf loop over the string instead of split followed by trim. That avoids building an array and substrings for every row render, and it keeps the blank test exact through Character.isWhitespace on each character. The loop runs while start is at most the length, so the final segment after the last comma is always looked at. Setting start to end plus one after the last segment ends it.

On top of that I put a small instance helper that turns the count into the row text. It gives swipe_none for zero and the decimal count otherwise. Kinds 3 and 6 then become a single call each. The early length check is no longer needed, because an empty string is one blank segment and counts as zero. I place the text helper next to the constructor, since it uses the context, and the two static helpers after convert.

I thought about removing duplicate entries too, so that "a,a" would count once. I leave that out. Whatever reads these prefs to build the drawer buttons or the chips may well show a duplicate twice, and then the summary would understate what is on screen. Blank entries are different: they name nothing, so nothing can show them.

For kind 5 I trim the tab before the length check and show the trimmed value. A whitespace-only tab then reads as option_default, and " Work " reads as "Work". A tab name the user typed with padding looks the same in the row either way, so I accept that small change in display. I do not touch kinds 0, 16 or 21. Those compare against fixed stored constants, and their stored format must not change.

Some examples. With drawerActions set to "a,,b", the present code shows "3" and the new code shows "2". With searchChips set to ",", the present code shows "0" and the new code shows the swipe_none text. " , " goes from "2" to "None". "a," stays "1", and the empty string stays "None". A drawerDefaultTab of "  " goes from a blank value to the option_default text.

Callers only construct the converter with a context and a kind byte and hand its result to a ChainedRequest. The constructor, the public fields and the convert signature stay as they are, and every kind still returns the same type. The class comment gets a sentence on how list values are counted, so it stays accurate.

A test should pin down the counting on its own. "" gives zero, "," gives zero, " , " gives zero, "a" gives one, "a," gives one, ",a" gives one, "a,,b" gives two, and "a, b ,c" gives three. Duplicates like "a,a" give two. Through convert, kinds 3 and 6 should produce the none text for zero counts, and kind 5 should fall back to the default label for a whitespace-only tab.

@@ -11,7 +11,8 @@
 /**
  * Texts of the settings list that need a Context, one per kind: the value shown beside an action
  * row (from the LauncherPrefs, null for none), the label of a slider value (from its Integer),
- * and, for kind 11, whether the media card's access row shows.
+ * and, for kind 11, whether the media card's access row shows. Comma-separated list values are
+ * summarised by how many non-blank entries they hold, so stray separators are not counted.
  */
 public final class ContextValueSource implements Transformer {
     public final byte kind;
@@ -20,6 +21,12 @@
     public ContextValueSource(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /** The summary of a comma-separated pref: the "none" text for no entries, else their count. */
+    private String listSummary(String list) {
+        int count = countEntries(list);
+        return count == 0 ? this.context.getString(R.string.swipe_none) : Integer.toString(count);
     }
 
     @Override
@@ -42,20 +49,17 @@
             case 19:
                 // Slider values shown in percent.
                 return context.getString(R.string.percent_value, ((Number) obj).intValue());
-            case 3: {
-                String buttons = ((LauncherPrefs) obj).drawerActions;
-                return buttons.length() == 0 ? context.getString(R.string.swipe_none) : Integer.toString(buttons.split(",").length);
-            }
+            case 3:
+                return listSummary(((LauncherPrefs) obj).drawerActions);
             case 4:
                 return SettingsCompanion.colorName(context, ((LauncherPrefs) obj).drawerScrubberColor);
             case 5: {
-                String tab = ((LauncherPrefs) obj).drawerDefaultTab;
+                // A tab name of only whitespace names no tab, so it reads as the default.
+                String tab = ((LauncherPrefs) obj).drawerDefaultTab.trim();
                 return tab.length() == 0 ? context.getString(R.string.option_default) : tab;
             }
-            case 6: {
-                String chips = ((LauncherPrefs) obj).searchChips;
-                return chips.length() == 0 ? context.getString(R.string.swipe_none) : Integer.toString(chips.split(",").length);
-            }
+            case 6:
+                return listSummary(((LauncherPrefs) obj).searchChips);
             case 10:
                 return String.valueOf(((Number) obj).intValue());
             case 11:
@@ -91,4 +95,35 @@
                 return null;
         }
     }
+
+    /**
+     * Counts the entries of a comma-separated pref value, skipping the blank ones that a stray
+     * leading, doubled or trailing comma leaves behind.
+     */
+    private static int countEntries(String list) {
+        int count = 0;
+        int start = 0;
+        int length = list.length();
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (!isBlank(list, start, end)) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /** Whether the characters of text from start up to end are all whitespace. */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
